The menu rows cap numeric count badges at a fixed 99: any count of 99 or more shows "99+", and no screen can choose anything else. Some menus want a tighter cap, such as "9+" in a compact grid. Others want the exact count with no cap at all. Callers should be able to set the cap when the provider is built or change it later, and also turn it off. Today's construction with only a listener must keep today's display exactly: "5" shows "5", and both "99" and "120" show "99+".

Today the count badge text is decided inside convert. When the bean's badge is non-empty and has no '#', and NumberUtil.isNumber accepts it, the value goes through NumberUtil.toInt. A positive number then gets "99+" if it is at least 99. Otherwise it gets the badge string unchanged. Zero or negative hides the count view. The 99 appears twice as a literal, once in the comparison and once inside the "99+" string. Nothing outside convert can affect it.

So the limit is fixed in the code rather than being a choice of the screen that builds the provider. The provider is created with just a listener. The adapter does addNodeProvider(new MenuNodeProvider(listener)), and there is no other way to configure it. A screen that wants "9+" or an exact "150" has to copy the whole provider.

I want the cap to be a property of the provider instance. Its default must reproduce the current display exactly, so that the existing single-argument construction keeps behaving as it does now. The rule stays the same: a count at or above the cap shows the cap followed by "+", and a smaller count shows the badge string as given. With a cap of 99 that gives "99+" for both 99 and 120, matching today. I keep the existing >= comparison rather than switching to >. With > the value 99 itself would change from "99+" to "99", and that difference is not asked for.

To turn the cap off, a cap of zero or less means uncapped. Every positive count then shows its badge string unchanged. A cap of zero makes no sense as a real limit, because the branch is only reached for positive numbers, so every count would read "0+". A negative cap is equally meaningless. Using that range as "off" avoids adding a separate boolean flag next to the number. The "0 or negative hides the badge" rule is about the count, not the cap, and it stays as it is: the number > 0 check and the GONE branch are untouched.

For configuration I consider two options: a setter only, or a constructor argument plus a setter. The edit flag already follows a set-and-read-at-bind pattern through setEditMode. A setter for the cap fits that pattern, and it has the same limit: rows already bound keep their old text until the adapter binds them again. I document that in the setter's comment, just as setEditMode's comment does for edit mode. I also add a two-argument constructor, because most screens decide the cap once, when they build the adapter. The one-argument constructor delegates to it with the default, so the adapter's call compiles unchanged and gets the same result. A public getter sits beside the setter so callers can read the current value back.

The default is a public constant set to 99. Callers who want to restore the standard cap after changing it can name it instead of repeating a magic number. It also removes the duplicated 99 literal from convert.

The formatting goes into a small private method that takes the parsed number and the original badge string and returns the text. I pass the original string rather than rebuilding it from the int so the below-cap case keeps showing exactly what it shows now. If NumberUtil.isNumber accepts something like "05", today's display is "05". Rebuilding it would give "5", which would be an unrequested change. The capped case builds the text from the cap: maxBadgeCount + "+". With the default this is "99+", the same string as the current literal.

Some example inputs. Badge "5" with the default cap: today "5", afterwards "5", since 5 < 99. Badge "120" with the default: today "99+", afterwards 120 >= 99 gives "99+". Badge "99": today "99+", afterwards also "99+". With the cap set to 9, "12" becomes "9+" and "9" becomes "9+", while "8" stays "8". With the cap set to 0, "120" shows "120". Badge "0" still hides the count view under every cap, because the number > 0 test runs before any formatting.

Some things are untouched. The '#' dot badge is decided before any number parsing and does not depend on the cap. Non-numeric labels still go straight to setText. Edit mode hides both badges before the cap is ever consulted. The add icon, the icon loading and the menu name binding are also unaffected. The only comment in convert that the change makes false is the one giving the capping examples. I reword it to say its examples hold for the default cap. I also extend the class header, which currently describes the badge choices but not the cap.

Edge cases worth noting: a cap of 1 gives "1+" for every positive count. That is odd but follows the rule, and a caller who asks for it gets it. Integer extremes are not a concern: the comparison is a plain int comparison, and NumberUtil.toInt has already produced whatever value the bean yields. The cap is not validated beyond the "zero or less means off" rule, so no exception can come from the setter or the constructor.

Tests should fix these points. The default construction gives "5" for "5", "99+" for "99" and "120", and hides the count for "0" and "-3". With a cap of 9, "9" and "12" give "9+" and "8" gives "8". With a cap of 0 or a negative cap, "1000" gives "1000". Calling setMaxBadgeCount and then rebinding applies the new cap. The dot badge for "#" values and the edit-mode hiding are the same whatever the cap. The formatting method is private, so these tests probably have to go through convert with a mocked holder, or through a Robolectric-style adapter test. It still has to be checked how the existing tests for this module bind providers.

@@ -3,7 +3,8 @@
  * icon and name. In edit mode it shows an add mark instead of a badge, and the listener decides
  * whether that mark appears. Outside edit mode the bean's badge string chooses between a dot
  * badge, a count badge and no badge. The edit flag is read on every bind, so setEditMode changes
- * only rows bound after the call.
+ * only rows bound after the call. Numeric count badges are capped at a limit that defaults to 99
+ * and can be set at construction, changed later with setMaxBadgeCount, or turned off.
  */
 package com.example.yunjj.yunbroker.adapter.provider;
 
@@ -25,6 +26,11 @@
 import com.solvitor.commonlib.util.NumberUtil;
 
 public class MenuNodeProvider extends BaseNodeProvider implements EditModeProvider {
+    /**
+     * Count badge cap used when no other cap is given; keeps the long-standing "99+" display.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private OnMenuHasRecommendListener onMenuHasRecommendListener;
 
     /**
@@ -33,9 +39,23 @@
      */
     private boolean edit = false;
 
+    /**
+     * Numeric badges at or above this value are shown as the value followed by "+". Zero or a
+     * negative value turns the cap off, so every positive count is shown as given.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public MenuNodeProvider(OnMenuHasRecommendListener onMenuHasRecommendListener) {
+        this(onMenuHasRecommendListener, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * @param maxBadgeCount cap for numeric count badges; zero or less shows counts uncapped
+     */
+    public MenuNodeProvider(OnMenuHasRecommendListener onMenuHasRecommendListener, int maxBadgeCount) {
         super();
         this.onMenuHasRecommendListener = onMenuHasRecommendListener;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -83,12 +103,12 @@
                     tvBadge.setVisibility(View.VISIBLE);
                 } else {
                     tvBadgeCount.setVisibility(View.VISIBLE);
-                    // Numeric badges are capped: "5" shows "5", both "99" and "120" show "99+",
-                    // and "0" or a negative value hides the count badge.
+                    // Numeric badges are capped: with the default cap of 99, "5" shows "5", both
+                    // "99" and "120" show "99+", and "0" or a negative value hides the count badge.
                     if (NumberUtil.isNumber(badge)) {
                         int number = NumberUtil.toInt(badge);
                         if (number > 0) {
-                            tvBadgeCount.setText(number >= 99 ? "99+" : badge);
+                            tvBadgeCount.setText(formatBadgeCount(number, badge));
                         } else {
                             tvBadgeCount.setVisibility(View.GONE);
                         }
@@ -108,6 +128,17 @@
         baseViewHolder.setText(R.id.tvMenuName, node.getMenuBean().menuName);
     }
 
+    /**
+     * Text for a positive numeric badge. Counts at or above the cap show the cap followed by "+";
+     * smaller counts, and every count when the cap is off, show the badge string as given.
+     */
+    private String formatBadgeCount(int number, String badge) {
+        if (maxBadgeCount > 0 && number >= maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return badge;
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, View view, BaseNode data, int position) {
     }
@@ -122,4 +153,16 @@
         // them again.
         this.edit = mode;
     }
+
+    /**
+     * Changes the cap for numeric count badges; zero or less turns it off. Like setEditMode, it
+     * stores the value only, so rows already on screen keep their old text until bound again.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
 }
